When a sale or return check fails with register error code 11, the driver closes the shift with a Z report and prints the check again. The retry also prints the seller's pinpad slip a second time, so the seller gets a duplicate card slip for a single payment. The seller's slip should come out exactly once per check, retry or not.

Right now `doPrintCheck` starts by printing the seller's pinpad slip (`record.pinpadResultSeller`) as its own document, before it authorises or registers anything. The wrapper `printCheck` calls `doPrintCheck` once. If that throws a `WebkassaException` whose first error has `Code == 11`, it runs `reportZ(record)` and calls `doPrintCheck` again with the same record. The seller-slip block sits inside `doPrintCheck`, so both attempts run it. Error 11 is raised by the register during check registration, which comes after the slip has already gone to the service printer, so the slip is always printed on the first attempt. The result is a second copy of the slip for a payment the pinpad made only once.

For example, take a record whose `pinpadResultSeller` holds three lines, and the first `doCheck` call fails with code 11. Today the service printer outputs the three slip lines, then the Z report, then the same three slip lines again, then the buyer part of the check. After the change it outputs the three slip lines, the Z report, and the buyer part. If no error occurs, the output is the same as before in both content and order: slip first, then the check.

The change I want is to print the seller slip once in `printCheck`, before the first attempt, and drop that block from `doPrintCheck`. I considered adding a flag to `doPrintCheck` so it could skip the slip on retry. That would spread one decision over two methods, and the retry would depend on the caller passing the right value. Moving the printing step to the wrapper, which already runs once per check, fits the retry structure better: `doPrintCheck` becomes the part that is safe to repeat, and the one-time output belongs to the code that decides about repeating. The buyer slip (`record.pinpadResult`) stays in `doPrintCheck`, because it is part of the combined check document, and after a retry that document really is printed only once.

Edge cases: a null or empty `pinpadResultSeller` still prints nothing, using the same test as now. If the slip print fails because the service printer is missing, `printLines` still throws a `ClientException` before the register is contacted, just as it does today. A failure in `getAuthorizeRecord` still happens after the slip has been printed, so that ordering stays as it is. The javadoc of `doPrintCheck` no longer holds: it says the method prints the seller slip first, and that a failure after registration leaves only the seller slip printed. That wording has to move to `printCheck`'s comment, which should also say the retry does not repeat the slip.

A test should run a check with a non-empty seller slip against a register whose first registration returns code 11. It should assert that the service printer gets the slip lines exactly once, followed by the Z report and then the check. A second case without an error should confirm the slip is still printed once and before the check document.

@@ -330,12 +330,21 @@
     }
 
     /**
-     * Wraps doPrintCheck and makes at most one retry. record.checkGuid was already set by the
-     * first attempt, so the retry registers and fetches the print form under the same GUID. If
-     * reportZ itself fails, its ClientException propagates and no retry happens. The Z report from
-     * the retry path is attached to the returned response.
+     * Prints the seller's pinpad slip once as its own document, then wraps doPrintCheck and makes
+     * at most one retry. The slip is printed before the first attempt, so a retry does not print
+     * it again, and a failure after registration leaves only the seller slip printed.
+     * record.checkGuid was already set by the first attempt, so the retry registers and fetches
+     * the print form under the same GUID. If reportZ itself fails, its ClientException propagates
+     * and no retry happens. The Z report from the retry path is attached to the returned response.
      */
     private ResponsePrintCheck printCheck(CheckCommandRecord record, int operationType) throws ClientException {
+        if (record.pinpadResultSeller != null && record.pinpadResultSeller.size() > 0) {
+            List<TextLineRecord> lineList = new ArrayList<>();
+            for (String text : record.pinpadResultSeller) {
+                lineList.add(new TextLineRecord(text));
+            }
+            printLines(lineList); /*<слип пинпада для продавца печатаем отдельно и только один раз*/
+        }
         try {
             return doPrintCheck(record, operationType);
         } catch (WebkassaException e) {
@@ -355,22 +364,14 @@
     }
 
     /**
-     * Prints the seller's pinpad slip as its own document first. It then collects, in order, the
-     * buyer's slip, the header, the register's print form, the footer and a trailing blank line,
-     * and sends them as one document. The check is registered before its print form is requested.
-     * Any failure after registration, such as an unknown line type, leaves the check registered
-     * with nothing of it printed except the seller slip.
+     * Collects, in order, the buyer's slip, the header, the register's print form, the footer and
+     * a trailing blank line, and sends them as one document. The seller's slip is printed by
+     * printCheck beforehand, so this method can be repeated on retry. The check is registered
+     * before its print form is requested. Any failure after registration, such as an unknown line
+     * type, leaves the check registered with nothing of it printed.
      */
     private ResponsePrintCheck doPrintCheck(CheckCommandRecord record, int operationType) throws ClientException, WebkassaException {
         try {
-
-            if (record.pinpadResultSeller != null && record.pinpadResultSeller.size() > 0) {
-                List<TextLineRecord> lineList = new ArrayList<>();
-                for (String text : record.pinpadResultSeller) {
-                    lineList.add(new TextLineRecord(text));
-                }
-                printLines(lineList); /*<слип пинпада для продавца печатаем отдельно*/
-            }
 
             List<TextLineRecord> lineList = new ArrayList<>();
             if (record.pinpadResult != null && record.pinpadResult.size() > 0) { /*<слип пинпада для покупателя добавляем в чек*/
